The report sections for the average score, Chinese reading, spoken English and wrong homework answers each hold the user's figure beside the class figure, but none can say how the two compare. Every screen has to work that out itself, remember that fewer wrong answers is the better result, and parse the reading scores, which arrive as text. Let each of these four sections report how far the user is ahead of the class, with a positive number always meaning better. A reading section whose scores are missing or not numeric should give no result. Existing report data and accessors must keep working.

The four sections in question are plain holders. Each stores a figure for the user and one for the class, through setters such as setScoreMine and setWrongCountMine, and stops there. The obvious question for a parent reading a report is whether the child is ahead of the class and by how much, and nothing in these classes answers it. Any code that wants the answer has to read both values and subtract them itself.

That is less trivial than it sounds, because the sections disagree in two ways. The first is direction: a higher score is good, while a higher wrong count is bad, so the same subtraction means opposite things in AvgScoreBean and HomeworkAvgWrongBean. The second is type: the header comment says that AvgScoreBean and OracyScoreEnBean use int while ReadScoreChBean uses String. The comment on the reading section already warns that comparing its scores as text orders them wrongly, then leaves the parsing to whoever reads them.

I want one question with one meaning, so all four sections get a method called leadOverClass, and a positive value always says the user did better. For the two int score sections that is scoreMine minus scoreClass. For wrong counts I turn it round and take wrongCountClass minus wrongCountMine. With 2 wrong answers against a class figure of 5, the section now answers 3, where a mechanical mine-minus-class would give -3 and invite a screen to show a good result as a poor one. I put the convention in the header comment as well, since it spans several classes.

The reading section needs more care. Take scoreMine "90" and scoreClass "100". Today a direct comparison of the stored values with compareTo is positive and so suggests the user is ahead. The new method parses both and gives -10. With "92.5" against "90" it gives 2.5. I use BigDecimal and not int because the field is text and nothing in it rules out a decimal score; parsing as int would reject such a value. I prefer it to double because the result is likely to be displayed, and a binary difference can carry stray digits at the end.

Text can also be absent or not a number at all. A null, an empty string or a word in either field makes the reading method return null. I considered returning zero, but zero already means level with the class, and a parent should not be told that when the score is simply missing. Throwing would be worse, since one odd value could then break a whole report screen. Surrounding spaces are trimmed before parsing, because they say nothing about the score. The parsing sits in a small private helper so both fields follow the same rule.

The int sections cannot make that distinction. An int that was never set is 0, so a section with neither score filled in answers 0, the same as a true tie. Changing the fields to a nullable type would fix that but would change accessors other code compiles against, which is too much for this purpose. I state the limit in the comment on the average score method so that nobody reads more into a zero than it holds.

The name matters for a reason beyond readability. The request code hands a TypeReference for ResponseResult of ReportDetailBean to its call, so these objects are probably filled by a mapper that matches accessor names to keys. A method starting with get could show up as a new property if a report were ever written back out. leadOverClass follows no accessor pattern, and the fields and setters stay as they are, so the shape of the data should not move.

I thought about a shared interface so a screen could loop over the sections. It would need a single return type, which means wrapping the int results in BigDecimal and making every caller consider null even where null cannot happen. The report activity already takes these sections as their concrete types, so a common supertype would buy it little for now. Using the same method name keeps that step open.

One existing comment deserves an adjustment. The reading section tells readers to parse the scores before comparing, which is still sound advice for the class maximum, but it should now also point at the method that does the job for the user and class scores.

A test should pin the sign first: a higher score gives a positive result, more wrong answers than the class gives a negative one, and equal figures give zero. For reading it should cover "90" against "100", a decimal pair, a padded value, and null, empty and non-numeric text in each field in turn, expecting null for the last three. Decimal results are best checked with compareTo, since BigDecimal equality also looks at scale and would treat 2.5 and 2.50 as different.

@@ -5,9 +5,14 @@
  * can be built without a ReportDetailBean instance. Most sections share a goodFlag and remark
  * pair, but the score fields differ in type: AvgScoreBean and OracyScoreEnBean use int, while
  * ReadScoreChBean uses String. None of these classes is Serializable.
+ *
+ * The sections that set the user against the class (AvgScoreBean, ReadScoreChBean,
+ * OracyScoreEnBean and HomeworkAvgWrongBean) each offer leadOverClass, where a positive value
+ * always means that the user did better than the class.
  */
 package com.up360.parents.android.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +145,14 @@
         public void setScoreMine(int scoreMine) {
             this.scoreMine = scoreMine;
         }
+
+        /**
+         * Tells how far the user's score is above the class score, negative when it is below.
+         * Scores that were never set count as 0, so an empty section reads as level.
+         */
+        public int leadOverClass() {
+            return scoreMine - scoreClass;
+        }
     }
 
     /**
@@ -184,6 +197,14 @@
         public void setWrongCountMine(int wrongCountMine) {
             this.wrongCountMine = wrongCountMine;
         }
+
+        /**
+         * Tells how many fewer wrong answers the user has than the class, negative when the user
+         * has more. The class count comes first because here the lower number is the better one.
+         */
+        public int leadOverClass() {
+            return wrongCountClass - wrongCountMine;
+        }
     }
 
     /**
@@ -293,12 +314,20 @@
         public void setScoreMine(int scoreMine) {
             this.scoreMine = scoreMine;
         }
+
+        /**
+         * Tells how far the user's score is above the class score, negative when it is below.
+         */
+        public int leadOverClass() {
+            return scoreMine - scoreClass;
+        }
     }
 
     /**
      * Unlike AvgScoreBean and OracyScoreEnBean, this section keeps all three scores as Strings, so
      * comparing them as text orders them wrongly: "90".compareTo("100") is positive because '9'
-     * sorts after '1'. Parse them before comparing.
+     * sorts after '1'. Parse them before comparing, or use leadOverClass to set the user's score
+     * against the class score.
      */
     public static class ReadScoreChBean {
         public String goodFlag;
@@ -348,6 +377,31 @@
 
         public void setScoreMine(String scoreMine) {
             this.scoreMine = scoreMine;
+        }
+
+        /**
+         * Tells how far the user's score is above the class score, negative when it is below.
+         * Returns null when either score is missing or is not a number, so that a section that
+         * cannot be compared is not mistaken for a level one.
+         */
+        public BigDecimal leadOverClass() {
+            BigDecimal mine = parseScore(scoreMine);
+            BigDecimal ofClass = parseScore(scoreClass);
+            if (mine == null || ofClass == null) {
+                return null;
+            }
+            return mine.subtract(ofClass);
+        }
+
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
